The gaze points on the Wolkwal state only their id and trigger plekken. Their camera movement is chosen elsewhere by comparing ids, so any gaze other than z5_ooggaarde silently gets the staartpark flight. A gaze is also marked as seen even when its camera plekken are not placed, so the player gets no scene and has lost the automatic one for good.

Each gaze should be defined together with its own camera path, and walking up to one should only count as seen when its scene can really play. The two existing flights must stay exactly as they are.

The list of gazes says very little about what a gaze shows. An entry holds an id and the plekken that trigger it, while the camera movement sits in punten, behind a test on the literal id z5_ooggaarde. Everything that fails that test falls into the else branch, which is the flight around staartpark_prieel. With two entries this happens to work, but it is a trap: a third entry would compile, trigger near its own plekken and then fly the player's camera around the staartpark without any complaint.

The second problem is in tick. Once bij has returned a gaze, the present code adds its key to d.gezien and only then calls speel. speel begins by asking punten for the camera points and returns at once when there are none. So the gaze can be recorded as seen while the player has seen nothing. The comment above the add even describes this outcome, which tells me it is known behaviour but not that it is wanted.

The mismatch is possible because the trigger plekken and the camera plekken are different sets. z5_ooggaarde can be triggered by ooggaarde_tuin, balkon_oog or kampvuur_ooggaarde, but its flight needs both ooggaarde_tuin and balkon_oog. For z5_staartpark there are three triggers as well, and only staartpark_prieel matters to the camera. A player near a placed kampvuur in a partly placed zone is therefore exactly the one who loses the scene.

Take kampvuur_ooggaarde placed and balkon_oog not, with a player who has not seen this gaze walking up to the fire. Today the add returns true, speel runs, punten returns an empty list and nothing is shown. On the next check the add returns false, and that stays so after balkon_oog is placed. With the new condition in tick the gaze is passed over before the key is touched, so the first check after balkon_oog appears adds the key and plays the scene.

Both problems have the same root: the gaze does not know its own camera path. I want the path to be part of the record, as a list of stands, each with a tick, a camera spot and a spot to look at. Then punten needs no knowledge of any id, and the question whether a gaze can play has one answer for all of them: every plek its path hangs on is placed.

The existing flights use two kinds of spot. Some are plain offsets from a plek, such as the opening of the ooggaarde flight at 6, 9, 10 from the tuin. Others have fixed world x and z, and only their height follows the plek, such as the look target at 2470, -520, 25 blocks below the tuin. I model that as one small Anker record with a flag for the second kind, plus two short factory methods so that the list stays readable.

I considered storing a function per gaze that builds its points, since that would move the current code almost unchanged. It would leave each gaze to repeat its own null checks, though, and forgetting one would fail with an exception during a tick. Plain data lets the check live in a single loop. Adding another id branch to punten would be smaller still, but it keeps the silent fallback, which is the thing I want gone.

The order in tick matters too. Adding the key and removing it again when nothing plays would also work, but it writes to player data for no reason on every check. Asking first is simpler. speel must keep its own guard, because WolkwalRegistry also calls it directly with a gaze it has looked up by id, and that route does not pass through tick. Both places can use the same small question, so they cannot drift apart.

When one plek is missing I return an empty list and not the stands that did resolve. The present ooggaarde branch already behaves that way, since it gives up when either the tuin or the oog is absent. A partial path would start in the middle of a flight or stop early, and it would make the gaze look playable. An entry with an empty path also gives no points, so it would simply never trigger a scene.

The numbers have to carry over exactly. Suppose ooggaarde_tuin is at 2450, 200, -500, so its bottom centre is 2450.5, 200, -499.5. The first ooggaarde point today has the camera at 2456.5, 209, -489.5 looking at 2470, 175, -520. Under the new list the offset spot gives the same camera position, and the fixed spot computes 200 plus -25, which is again 175. The tick remains 0, and the later stands at 45, 105, 165 and 180 keep their times.

The staartpark flight works out the same way with its single plek. With the prieel's bottom centre at height 200, the stand at tick 110 has the camera at 3065, 245, -520 looking at 2700, 235, -520, both before and after. Its last stand stays at tick 190. Since scene builds from whatever punten returns, anything it derives from these points should be unaffected, and the ids and message keys are not touched at all.

For compatibility, the record gains a component, so code that constructs an Uitzicht would have to supply a path. The callers I know of do not do that: WolkwalGameTests loops over UITZICHTEN and calls punten, scene and bij, and WolkwalRegistry calls tick, van, speel and gezienSleutel. Those calls keep their form. Players whose data already holds a key for a scene they never got are not repaired by this. I cannot tell them apart from players who really watched it, so I leave their data alone. The cost is that each check near a gaze now resolves its path, which is a handful of plek lookups.

A test should pin both flights with all plekken placed: the tick, position and look target of every one of the five points per gaze, so that a mistyped offset shows up. Another should place kampvuur_ooggaarde without balkon_oog, run the check, and assert that the key is absent from gezien, then place the balkon and assert that the key appears. How easily a plek can be unplaced inside a game test still has to be checked. A gaze built in the test with a one-stand path of its own would confirm that punten follows that path and not the staartpark one.

@@ -20,17 +20,46 @@
 import nl.qualero.guhs.feature.vadsrijk.zone5.wereld.Z5WereldPlekken;
 
 /** Camera scenes for the gaze points on the Wolkwal, played through [RijkScenes] the first time a
- *  player in zone 5 comes near one of a gaze's plekken. */
+ *  player in zone 5 comes near one of a gaze's plekken while its whole camera path is placed. */
 public final class WolkwalUitzicht {
     private WolkwalUitzicht() {}
 
-    /** A gaze point: its id and the plekken that trigger it. */
-    public record Uitzicht(String id, List<String> plekken) {}
+    /** A gaze point: its id, the plekken that trigger it and the camera path of its scene. */
+    public record Uitzicht(String id, List<String> plekken, List<Stand> pad) {}
+
+    /** One stand on a camera path: the tick, where the camera is and where it looks. */
+    public record Stand(int t, Anker pos, Anker kijk) {}
+
+    /**
+     * A spot that hangs on a plek. When vast, x and z are world coordinates and only the height
+     * follows the plek; otherwise x, y and z are all offsets from the plek.
+     */
+    public record Anker(String plek, boolean vast, double x, double y, double z) {
+        /** The spot in the world, or null when the plek is not placed. */
+        @Nullable
+        Vec3 plaats() {
+            BlockPos b = Z5WereldPlekken.plek(plek);
+            if (b == null) return null;
+            Vec3 v = Vec3.atBottomCenterOf(b);
+            return vast ? new Vec3(x, v.y + y, z) : v.add(x, y, z);
+        }
+    }
 
     public static final List<Uitzicht> UITZICHTEN = List.of(
-        new Uitzicht("z5_ooggaarde", List.of("ooggaarde_tuin", "balkon_oog", "kampvuur_ooggaarde")),
+        new Uitzicht("z5_ooggaarde", List.of("ooggaarde_tuin", "balkon_oog", "kampvuur_ooggaarde"), List.of(
+            new Stand(0, naast("ooggaarde_tuin", 6, 9, 10), vast("ooggaarde_tuin", 2470, -25, -520)),
+            new Stand(45, naast("balkon_oog", 10, 14, -16), naast("balkon_oog", -14, -14, 0)),
+            new Stand(105, vast("ooggaarde_tuin", 2380, 6, -600), vast("ooggaarde_tuin", 2470, -25, -520)),
+            new Stand(165, vast("ooggaarde_tuin", 2400, 40, -470), vast("ooggaarde_tuin", 2720, 20, -520)),
+            // hold
+            new Stand(180, vast("ooggaarde_tuin", 2405, 42, -468), vast("ooggaarde_tuin", 2720, 22, -520)))),
         new Uitzicht("z5_staartpark", List.of("staartpark_prieel", "staartpark_vijver",
-            "kampvuur_staartpark")));
+            "kampvuur_staartpark"), List.of(
+            new Stand(0, naast("staartpark_prieel", -8, 12, 12), vast("staartpark_prieel", 3000, 12, -520)),
+            new Stand(50, vast("staartpark_prieel", 2935, 34, -585), vast("staartpark_prieel", 3000, 12, -520)),
+            new Stand(110, vast("staartpark_prieel", 3065, 45, -520), vast("staartpark_prieel", 2700, 35, -520)),
+            new Stand(170, vast("staartpark_prieel", 3040, 70, -440), vast("staartpark_prieel", 2700, 80, -520)),
+            new Stand(190, vast("staartpark_prieel", 3038, 72, -438), vast("staartpark_prieel", 2700, 82, -520)))));
 
     /** Trigger radius in blocks around a gaze plek. */
     public static final int STRAAL = 9;
@@ -41,6 +70,16 @@
      */
     public static String gezienSleutel(String id) {
         return "vr_w_uitkijk_" + id;
+    }
+
+    /** A spot at an offset from a plek. */
+    private static Anker naast(String plek, double dx, double dy, double dz) {
+        return new Anker(plek, false, dx, dy, dz);
+    }
+
+    /** A spot at a fixed world x and z, dy blocks above the plek. */
+    private static Anker vast(String plek, double x, double dy, double z) {
+        return new Anker(plek, true, x, dy, z);
     }
 
     /** Looks up a gaze by its id, with or without the "z5_" prefix; null if there is none. */
@@ -78,40 +117,22 @@
             if (p.isSpectator() || RijkScenes.bezig(p) || !Z5WereldPlekken.inZone5(p.getX(), p.getY(), p.getZ()))
                 continue;
             Uitzicht u = bij(p.position());
-            if (u == null) continue;
+            // A gaze whose camera plekken are not all placed stays unseen, so that it can still
+            // play once they are.
+            if (u == null || !speelbaar(u)) continue;
             SpelerData d = Spelers.data(p);
-            // The key is stored before speel runs, so a gaze found through a placed plek whose
-            // camera plekken are unplaced still counts as seen.
             if (d.gezien.add(gezienSleutel(u.id()))) speel(p, u);
         }
     }
 
-    /** The camera points of a gaze; empty when its plekken are not placed. */
+    /** The camera points of a gaze; empty when any plek its path hangs on is not placed. */
     public static List<RijkScene.Punt> punten(Uitzicht u) {
         List<RijkScene.Punt> l = new ArrayList<>();
-        // Any id other than "z5_ooggaarde" takes the staartpark path.
-        if (u.id().equals("z5_ooggaarde")) {
-            BlockPos tuin = Z5WereldPlekken.plek("ooggaarde_tuin");
-            BlockPos oog = Z5WereldPlekken.plek("balkon_oog");
-            if (tuin == null || oog == null) return l;
-            Vec3 t = Vec3.atBottomCenterOf(tuin), o = Vec3.atBottomCenterOf(oog);
-            // X and Z are fixed world coordinates; only the heights follow the placed plek.
-            Vec3 kop = new Vec3(2470, t.y - 25, -520);
-            l.add(punt(0, t.add(6, 9, 10), kop));
-            l.add(punt(45, o.add(10, 14, -16), o.add(-14, -14, 0)));
-            l.add(punt(105, new Vec3(2380, t.y + 6, -600), kop));
-            l.add(punt(165, new Vec3(2400, t.y + 40, -470), new Vec3(2720, t.y + 20, -520)));
-            l.add(punt(180, new Vec3(2405, t.y + 42, -468), new Vec3(2720, t.y + 22, -520))); // hold
-        } else {
-            BlockPos prieel = Z5WereldPlekken.plek("staartpark_prieel");
-            if (prieel == null) return l;
-            Vec3 p = Vec3.atBottomCenterOf(prieel);
-            Vec3 staart = new Vec3(3000, p.y + 12, -520);
-            l.add(punt(0, p.add(-8, 12, 12), staart));
-            l.add(punt(50, new Vec3(2935, p.y + 34, -585), staart));
-            l.add(punt(110, new Vec3(3065, p.y + 45, -520), new Vec3(2700, p.y + 35, -520)));
-            l.add(punt(170, new Vec3(3040, p.y + 70, -440), new Vec3(2700, p.y + 80, -520)));
-            l.add(punt(190, new Vec3(3038, p.y + 72, -438), new Vec3(2700, p.y + 82, -520)));
+        for (Stand s : u.pad()) {
+            Vec3 pos = s.pos().plaats(), kijk = s.kijk().plaats();
+            // No partial flights: one missing plek leaves out the whole path.
+            if (pos == null || kijk == null) return new ArrayList<>();
+            l.add(punt(s.t(), pos, kijk));
         }
         return l;
     }
@@ -132,9 +153,14 @@
         return b.bouw();
     }
 
+    /** Whether the gaze has a camera path with all of its plekken placed. */
+    private static boolean speelbaar(Uitzicht u) {
+        return !punten(u).isEmpty();
+    }
+
     /** Plays the gaze scene for the player with a chime and a chat message. */
     public static void speel(ServerPlayer p, Uitzicht u) {
-        if (punten(u).isEmpty()) return; // no plekken placed, nothing to show
+        if (!speelbaar(u)) return; // camera path not fully placed, nothing to show
         RijkScenes.speel(p, scene(u));
         p.level().playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.2f, 1.4f);
         p.sendSystemMessage(Component.translatable("vadsrijk.wereld.uitkijk.gevonden",
